Other carries a cut-off price, a list of prices and two discount fields, one an amount and one a percentage, but it cannot say what a bidder pays once the discount is taken off. Each caller has to work that out, including which discount counts. We want the object to give the discounted cut-off price, discounted price list and the discounted value of any given price, and to say whether a discount applies at all. An amount above zero wins over a percentage. Results are exact, unrounded and never below zero. Existing getters and the JSON stay as they are.

The class is a plain carrier. Its header says that getters and setters read and write the fields directly, with no checks or copying, and that every field starts null except priceList. So getCutoffPrice hands back the stored price, getDiscAbs and getDiscPct hand back the stored discounts, and nothing connects them. The discount is available only as raw material.

That leaves every caller who wants a payable price with the same small calculation and the same open questions. Is a null discount the same as zero? Which field counts if both are filled in? Is the percentage 5 or 0.05? Two places answering these differently would quote two prices for the same data. The object that holds the price and both discounts is the natural place to answer them once.

The rule I settle on is that discAbs wins when it is above zero, and otherwise discPct is used when it is above zero. Null, zero and negative values all count as no discount in that field. Treating zero like null matters, because a sender that always fills both keys probably writes 0 in the unused one, and a zero amount must not hide a real percentage. Adding the two together is the other option, but then the order of application changes the answer, and nothing in the field names suggests stacking. That the sender means one or the other is an inference, and it still has to be checked against the service's own description. The names also suggest that discPct is written in percent, so 5 means five per cent, which deserves the same check.

Take a cutoffPrice of 101.50 with discPct 5 and no discAbs. Today getCutoffPrice returns 101.50, getDiscPct returns 5, and the caller is on its own. With the new method the product is 507.50, moving the point two places gives 5.0750, and discountedCutoffPrice returns 96.4250. If discAbs is 2 in the same object, the percentage is ignored and the answer is 99.50.

I take the percentage with multiply followed by movePointLeft(2) rather than dividing by 100. Both are exact here, but shifting the point says plainly that no rounding can happen and raises no question about a scale or rounding mode. The cost is that the result can carry more decimals than the price had, as 96.4250 shows. Rounding to a tick or to two places is a business choice that this object has no data for, so I leave it to the caller and say so in the comment.

A discount larger than the price should not give a negative amount. With a price of 100 and discAbs 120 the plain subtraction is -20, so I cap the result from below with max(BigDecimal.ZERO) and return 0. Rejecting such input with an exception would be out of character for a class whose setters accept anything. When nothing is taken off, the given price is returned untouched, with its scale as it was.

Nulls need a clear answer because the fields can be null. A null price comes back as null, so discountedCutoffPrice is null exactly when cutoffPrice is null, which matches what getCutoffPrice already tells a caller. I deliberately do not look at allowCutoff there. The present getter for the cut-off price does not either, and mixing permission with price would make a null ambiguous.

For the list, getPriceList returns the stored list itself, and its comment warns that a caller adding to it changes the object. The discounted version must not share that trait, since writing reduced prices into the stored list would take the discount off again on the next call. It therefore builds a fresh ArrayList in the same order, with a null entry staying null in its position so that indexes line up with getPriceList. If the stored list is null, the result is an empty list, which a caller can loop over safely.

One public method that takes a price carries the rule, and the cut-off and list versions go through it. That also serves a caller with a price of its own, such as one typed in by a bidder. A separate yes-or-no method answers whether any discount applies, so a screen can decide to show a second price without comparing BigDecimals, where 101.50 and 101.5 are not equal under equals. A tiny private check for a non-null value above zero keeps the two discount tests identical.

I considered storing the discounted values as fields and filling them in from the setters. That goes wrong quickly, because Gson sets fields directly and does not go through setters, so a parsed object would hold stale or null results. New fields would also show up in the JSON on writing. Working the values out on each call avoids both, and the arithmetic is cheap.

For the names I leave off the get prefix: discountedPrice, discountedCutoffPrice and discountedPriceList. In this class a getter stands for a field with a key, and these do not. The existing getters and setters keep their bodies, so nobody who reads the raw values today gets a different result. The header comment needs a sentence on the methods that compute, and the two discount fields deserve comments that state which one wins and what unit the percentage is in.

Tests should pin the two worked figures above, the zero discAbs that falls through to discPct, the cap at zero, and the case with no discount where the same price comes back. For the list they should check order, a null entry, a null list, and that getPriceList still holds the old values after the call. One round trip through Gson should confirm that no new key appears.

@@ -3,7 +3,8 @@
  * marked @Expose, so it still takes part when Gson is built to require that annotation. Getters
  * and setters read and write the fields directly, with no checks or copying. Every field starts
  * null except priceList. equals and hashCode are not overridden, so two instances holding the same
- * values compare unequal.
+ * values compare unequal. hasDiscount and the discounted... methods work their answer out from the
+ * fields on every call. Gson binds fields, not methods, so they add no key to the JSON.
  */
 package com.meltara.asbalib.model;
 
@@ -29,9 +30,16 @@
     @SerializedName("cutoffPrice")
     @Expose    private BigDecimal cutoffPrice;
 
+    /**
+     * Discount as an amount taken off each price. When it is above zero it wins over discPct.
+     */
     @SerializedName("discAbs")
     @Expose    private BigDecimal discAbs;
 
+    /**
+     * Discount in percent of the price, so 5 means five per cent. It counts only when discAbs is
+     * null or not above zero.
+     */
     @SerializedName("discPct")
     @Expose    private BigDecimal discPct;
 
@@ -63,12 +71,46 @@
         return cutoffPrice;
     }
 
+    /**
+     * Returns cutoffPrice with the discount taken off, or null when cutoffPrice is null. It does
+     * not look at allowCutoff.
+     */
+    public BigDecimal discountedCutoffPrice() {
+        return discountedPrice(cutoffPrice);
+    }
+
     public BigDecimal getDiscAbs() {
         return discAbs;
     }
 
     public BigDecimal getDiscPct() {
         return discPct;
+    }
+
+    /**
+     * Tells whether discAbs or discPct is above zero. Null, zero and negative values count as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return isPositive(discAbs) || isPositive(discPct);
+    }
+
+    /**
+     * Returns the given price with the discount taken off, never below zero. The result is exact
+     * and may have more decimals than the price, so rounding is left to the caller. Without a
+     * discount the price comes back as it is, and a null price gives null.
+     */
+    public BigDecimal discountedPrice(BigDecimal price) {
+        if (price == null || !hasDiscount()) {
+            return price;
+        }
+        BigDecimal discount;
+        if (isPositive(discAbs)) {
+            discount = discAbs;
+        } else {
+            discount = price.multiply(discPct).movePointLeft(2);
+        }
+        return price.subtract(discount).max(BigDecimal.ZERO);
     }
 
     public String getDpAccount() {
@@ -88,6 +130,21 @@
      */
     public List<BigDecimal> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Returns a new list holding each entry of priceList with the discount taken off, in the same
+     * order. A null entry stays null, and a null priceList gives an empty list. Changing the
+     * returned list does not change this object.
+     */
+    public List<BigDecimal> discountedPriceList() {
+        List<BigDecimal> discounted = new ArrayList<>();
+        if (priceList != null) {
+            for (BigDecimal price : priceList) {
+                discounted.add(discountedPrice(price));
+            }
+        }
+        return discounted;
     }
 
     public void setAllowCutoff(Boolean allowCutoff) {
@@ -126,4 +183,8 @@
         this.priceList = priceList;
     }
 
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
